Every pay page built on the shared content controller shows the same fixed "back" tip text. When that loading view finishes, the page always ends the whole activity. A page such as the password or game-card screen cannot show its own wording for the back tips. It also cannot keep the activity open and just dismiss the view, the way the pay-info loading already does. Pages should be able to supply their own back-tip text and choose between ending the activity and dismissing the view. Pages that set neither should behave exactly as they do now.

This controller reacts to two operation tags. OPERATION_LOADING leads to showPayInfo, which puts the stored pay message on the loading view and calls onViewDismiss on the pay controller when the view finishes. OPERATION_TIPS_BACK leads to showBackTips. That method also sets the pay message, then sets the tip text to ResourceHelper.getString(activity, "bdp_paycenter_tips_back"). Its finish listener always calls payController.finishActivityFromController(). Nothing about the back tips can be configured: the resource name is a literal inside the private method, and the finish action is hard-wired.

The class is already built as a set of options plus hooks. Layout ids come in through public setters like setContentLayoutId, setActivityLayoutId and setAlternateLayoutId, plus a custom-layout switch. Subclasses shape the views through bindContent, bindHeader and bindFooter. Several pages extend it, among them the balance, amount, game-card and password pages, and all of them share the one back-tip sentence and the one "end the activity" outcome. A password page is a likely place to want both different wording and a softer exit. Today the only way to get either is to reimplement the tag handling, because showBackTips is private.

I want two options, both with the current behaviour as the default. The first is the tip text: a public setter that stores a string, and a protected method that returns the text to show. That method returns the stored string if there is one, and otherwise looks up the bdp_paycenter_tips_back resource exactly as now. The setter suits callers that just want different wording. The protected method suits subclasses that want to build the text from their own state, for example from an amount, without first pushing a string into the setter. This matches how the class already pairs public setters with overridable hooks.

The second option is the finish action, as a boolean that starts out true. True keeps today's call to finishActivityFromController. False makes the back tips end the way the pay info does, through payController.onViewDismiss(). I am reusing those two existing calls rather than adding a third path. The controller already offers both outcomes, and the gap is only that back tips cannot choose between them.

I considered passing the text and the choice with each operation instead. But the tags arrive as plain ints through onPartOperation and onPartOperationUnCurrShowViewCtrl, and those signatures are shared with the base controller and with PayModeController, which calls onPartOperation with its own tag. Changing them would reach well beyond this page. Storing the options on the page matches how the layout ids are stored and leaves every caller compiling as it does.

Another option was a single overridable method that runs on finish. That is more flexible, but it asks every page that only wants "dismiss instead of finish" to write an anonymous override. It also makes it easy to forget one of the two existing controller calls. A boolean covers the two outcomes the controller actually has.

There is a timing question. The finish listener runs later, when the loading view completes. If it read the field at that moment, a page that flips the option while the tips are showing would change the outcome of tips the user already sees. So I copy the flag into a final local when showBackTips runs and let the listener use that copy. The tip text is resolved at the same point, when the tips are shown, so it is the text on screen. For the default case this is the same moment the resource is read today, so the default wording is looked up exactly when it is now.

A null text means "use the default". That lets a page that set custom text go back to the standard wording by passing null. I do not treat any other value specially. If a page deliberately sets some string, it is shown as given. Only the back tips read the new fields. showPayInfo stays as it is, still dismissing through onViewDismiss, and onControllerReady still replays only the pay info through consumePendingFlag. The comment in showBackTips that says the tips end the activity instead of calling onViewDismiss becomes false once that depends on the option, so I rewrite it. I also extend the class comment so it mentions that the back tips are configurable.

Take a page that sets nothing and receives OPERATION_TIPS_BACK. The stored text is null, so the resolver returns the bdp_paycenter_tips_back string, and the copied flag is true. When the view finishes, finishActivityFromController runs. That is identical to today's result. Now take a page that has called setBackTipsText with its own sentence and setBackTipsFinishActivity(false). The loading view shows the pay info with that sentence as the tip, and on finish payController.onViewDismiss() runs, leaving the activity open. If the page then calls setBackTipsFinishActivity(true) while those tips are still up, the pending finish still dismisses. The next back tips will end the activity.

Existing subclasses keep compiling. They override bindContent, bindHeader, bindFooter, initTitleView, initContentView and initTipView, and none of those signatures change. PayModeController's calls to setTitle, showActivityArea, setActivityEnabled, onPartOperation and super.onPartOperationUnCurrShowViewCtrl are untouched. The new protected method is named for the back tips so that it is unlikely to collide with anything the pages already declare. Whether any page already has a method of that name still has to be checked when building.

A test should pin down the defaults and both options. With nothing set, a TIPS_BACK operation gives the resource tip and ends the activity on finish. With custom text, that text reaches setTips. With the flag false, finishing calls onViewDismiss and not finishActivityFromController. Setting the text back to null restores the resource string. A subclass that overrides the text method wins over the stored text. Changing the flag after the tips are shown does not affect the pending finish. A LOADING operation must keep dismissing regardless of either option.

@@ -4,7 +4,9 @@
  * container, and hands each one to a hook for subclasses. It reacts to the operation tags from
  * PayCenterBaseController by filling the loading view with the stored pay message and choosing
  * what happens when the loading view finishes. A request made before the page is ready is caught
- * in onControllerReady through the controller's one-shot pending flag.
+ * in onControllerReady through the controller's one-shot pending flag. The back tips can carry
+ * their own text, and can be told to dismiss the view like the pay info instead of ending the
+ * activity; by default they show the bdp_paycenter_tips_back string and end the activity.
  */
 package com.baidu.platformsdk.paycenter;
 
@@ -27,6 +29,12 @@
     private int alternateLayoutId;
 
     private PayCenterBaseController payController;
+
+    // Custom tip text for the back tips; null means the default resource string.
+    private String backTipsText;
+
+    // Whether finishing the back tips ends the activity (true) or calls onViewDismiss (false).
+    private boolean backTipsFinishActivity = true;
 
     public PayCenterContentController(ViewControllerManager manager, PayCenterBaseController controller) {
         super(manager, controller);
@@ -132,6 +140,22 @@
 
     public void setAlternateLayoutId(int layoutId) {
         this.alternateLayoutId = layoutId;
+    }
+
+    /**
+     * Replaces the tip text that the back tips show. Passing null restores the default
+     * bdp_paycenter_tips_back string.
+     */
+    public void setBackTipsText(String text) {
+        this.backTipsText = text;
+    }
+
+    /**
+     * Chooses what happens when the loading view finishes after back tips: true (the default)
+     * ends the activity, false dismisses the view through onViewDismiss as the pay info does.
+     */
+    public void setBackTipsFinishActivity(boolean finishActivity) {
+        this.backTipsFinishActivity = finishActivity;
     }
 
     @Override
@@ -180,15 +204,34 @@
 
     private void showBackTips() {
         loadingView.setMessage(payController.getPayInfo());
-        // Back tips also set the tip text, and when the loading view finishes they end the
-        // activity instead of calling onViewDismiss.
-        loadingView.setTips(ResourceHelper.getString(activity, "bdp_paycenter_tips_back"));
+        // Back tips also set the tip text, taken from getBackTipsText. When the loading view
+        // finishes they end the activity by default, or call onViewDismiss like the pay info when
+        // setBackTipsFinishActivity(false) was given. The choice is read now, so changing it while
+        // the tips are up leaves these tips as they were shown.
+        loadingView.setTips(getBackTipsText());
+        final boolean finishActivity = backTipsFinishActivity;
         loadingView.setOnFinishListener(new PayCenterLoadingView.OnFinishListener() {
             @Override
             public void onFinish() {
-                payController.finishActivityFromController();
+                if (finishActivity) {
+                    payController.finishActivityFromController();
+                } else {
+                    payController.onViewDismiss();
+                }
             }
         });
     }
 
+    /**
+     * Returns the tip text for the back tips: the text given to setBackTipsText, or the
+     * bdp_paycenter_tips_back string when none was given. Subclasses may override this to build
+     * the text from their own state.
+     */
+    protected String getBackTipsText() {
+        if (null != backTipsText) {
+            return backTipsText;
+        }
+        return ResourceHelper.getString(activity, "bdp_paycenter_tips_back");
+    }
+
 }
